The camera list tests only tap the first row of a one-row search result. That cannot show whether a tap sends the tapped device or the whole page, since both give the same first element. Nothing covers a second search in a row, or clearing the keyword to get back every camera.

The suite should pin these down: tapping a later row opens just that camera on the map, a new search replaces the previous search's rows, and an empty keyword sends the same empty body as the first load and refills both cameras.

The suite opens the device list for cameras with a stubbed 005001 reply of two devices, C1 and C2. It waits until the second imei, I2, is on screen. Each test then swaps in a later answer before it acts. The first test searches for "西湖", gets a single camera C3 back, and taps position 1. It then checks that the started intent targets DeviceMapActivity, carries the camera type, and that element 0 of the serialized DATA list has id C3.

That last check is weaker than it looks. The search result holds exactly one device, so if the activity put the whole page into DATA instead of the tapped row, element 0 would still be C3 and the test would still pass. The test name promises that a tap opens one camera on the map. To prove it I need a tap on a row that is not first in a page of more than one. The initial page is the natural place: tapping C2 must give a DATA list of size 1 whose only element is C2. Under a whole-page implementation that list would be size 2 and start with C1, so the new case separates the two behaviours where the old one cannot.

Row positions follow the existing code. The first test taps position 1 to reach the first row, and the map test subtracts 2 from the adapter count to get the number of rows. So the list carries one extra item ahead of the rows and one more somewhere else. The second camera in the initial page therefore sits at position 2.

Searching also has gaps. The only search today goes from the initial page to one result. A second search from an already filtered list is never exercised, yet that is where an appending bug or a stale keyword would show. I want a case that searches "西湖", waits for I3, then searches "东海" with a reply holding C4 at "东海路8号" with imei I4. It waits for I4 and checks that neither I3 nor I1 remains. The last 005001 body must be parsed equal to an address of "东海". I compare through JsonParser, as the first test does, so key order and spacing in the body do not matter.

The other missing path is clearing the keyword. The first load sends the literal "{}", and the first test asserts that with plain string equality. A cleared keyword is the same situation from the user's side: no filter at all. So the case searches "西湖", then searches with an empty text and a reply of both cameras. It waits until I1 and I2 are both shown, and checks that I3 is gone. It checks the request body is "{}" again, and that the adapter minus its two extra items counts 2 rows. If the screen sent an address of "" instead, the server would filter on an empty string, and the mismatch would surface here.

Four tests would now type a keyword and fire the IME search action: the first test, the empty-result test and both new ones. Repeating the find, setText and onEditorAction triple four times invites drift, for instance one copy firing a different action id. I would rather have a small private static helper that takes the screen and the text. The existing calls then shrink to one line each and keep their comments about what the search sends.

The unchecked cast of the DATA extra to a list of DeviceBean shows up in the first test, the map test and the new tap test. A helper marked with SuppressWarnings("unchecked") keeps the cast and its warning in one spot, and the call sites read as what they assert. The same goes for the row tap, where the helper's comment records why rows start at position 1. That fact is otherwise buried in two unrelated literals, the 1 passed to performItemClick and the 2 subtracted from the count.

I considered widening launchCameras with parameters for the first reply instead. Every test wants the same two-camera page, though, and the new cases only need later answers, which backend.answer already swaps in. Leaving launchCameras as it is keeps its wait on I2 meaningful for every test.

The waits need care. In the second-search test, waiting only for I4 would be enough to know the reply arrived, because I4 appears nowhere earlier. In the clearing test, I1 and I2 were on screen before the first search. So the first wait there also requires that I1 is gone, and only then does the test clear the keyword and wait for both again. Otherwise the final wait could succeed on the old rows before the empty search returns. The final checks then assert I3's absence and the row count.

The tap test needs no answer for 005006. A tap is expected to open the map from the row alone, and the test reads the next started activity directly, as the first test does, without waiting. If the activity instead made a map request on tap, the intent would not be there yet. The getNextStartedActivity call would return null and the following getComponent call would throw, so the case would still fail, just less readably.

The header comment lists what the tests check: the shown texts, the request bodies and the map intent. It should also say that a tap on a row sends only that device, since that is now asserted outright. The rest of the comment stays true as it is.

Nothing existing gets looser. The first test keeps its C3 check and still reads element 0 of DATA, now through the helper. The map test still expects three devices and two rows. The empty-result test still waits for the no-data toast and checks that I1 is gone. Only the spelling of the search and the cast changes in those places, and every assertion in them keeps its values.

@@ -3,6 +3,8 @@
  * request 005001 and waits until both rows show. Later answers are swapped in before search,
  * refresh or the map button, so each action sees its own reply. The tests check the shown texts,
  * the request bodies and the map intent, whose extras carry the type and a serialized device list.
+ * A tap on a row sends only that device to the map, and a search with a cleared keyword asks for
+ * every camera again.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -54,6 +56,24 @@
         return screen;
     }
 
+    // Types the keyword and fires the IME search action, as the keyboard's search key does.
+    private static void search(DevicesListActivity screen, String text) {
+        EditText keyword = (EditText) screen.findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Rows start at position 1, as the list counts one extra item ahead of them.
+    private static void tapRow(DevicesListActivity screen, int row) {
+        ((ListView) screen.findViewById(R.id.pflv_device)).performItemClick(null, row, row);
+    }
+
+    // The map intent carries the devices as a serialized list.
+    @SuppressWarnings("unchecked")
+    private static List<DeviceBean> mappedDevices(Intent map) {
+        return (List<DeviceBean>) map.getSerializableExtra(DeviceMapActivity.DATA);
+    }
+
     @Test
     public void searchReplacesTheCamerasAndATapOpensOneOnTheMap() throws Exception {
         DevicesListActivity screen = launchCameras();
@@ -64,20 +84,18 @@
         assertEquals("{}", backend.server.lastRequest("005001").data);
 
         backend.answer("005001", "{\"data\":[{\"id\":\"C3\",\"address\":\"西湖路5号\",\"imei\":\"I3\"}]}");
-        EditText keyword = (EditText) screen.findViewById(R.id.et_keyword);
-        keyword.setText("西湖");
         // The IME search action triggers the search, and the keyword goes out as address. The
         // reply replaces the rows instead of appending to them.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "西湖");
         Backend.waitUntil(() -> Backend.texts(screen).contains("I3"));
         assertFalse(Backend.texts(screen).contains("I1"));
         assertEquals(JsonParser.parseString("{\"address\":\"西湖\"}"), JsonParser.parseString(backend.server.lastRequest("005001").data));
 
-        ((ListView) screen.findViewById(R.id.pflv_device)).performItemClick(null, 1, 1);
+        tapRow(screen, 1);
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(DevicesListActivity.DEVICE_CAMERA, map.getStringExtra(DeviceMapActivity.DEVICE_TYPE));
-        assertEquals("C3", ((List<DeviceBean>) map.getSerializableExtra(DeviceMapActivity.DATA)).get(0).getId());
+        assertEquals("C3", mappedDevices(map).get(0).getId());
     }
 
     @Test
@@ -93,7 +111,7 @@
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceMapActivity.class.getName(), map.getComponent().getClassName());
         // All three mapped devices go to the map screen, while the list keeps its two rows.
-        assertEquals(3, ((List<DeviceBean>) map.getSerializableExtra(DeviceMapActivity.DATA)).size());
+        assertEquals(3, mappedDevices(map).size());
         assertEquals(2, ((ListView) screen.findViewById(R.id.pflv_device)).getAdapter().getCount() - 2);
     }
 
@@ -102,9 +120,7 @@
         DevicesListActivity screen = launchCameras();
         // An empty data array toasts the no-data text and also clears the old rows.
         backend.answer("005001", "{\"data\":[]}");
-        EditText keyword = (EditText) screen.findViewById(R.id.et_keyword);
-        keyword.setText("无此地址");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "无此地址");
 
         Backend.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Backend.texts(screen).contains("I1"));
@@ -131,4 +147,51 @@
         assertFalse(Backend.texts(screen).contains("I1"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnTheSecondCameraOpensOnlyThatCameraOnTheMap() throws Exception {
+        DevicesListActivity screen = launchCameras();
+        // With two rows shown, tapping the second one must send just that device, not the page.
+        tapRow(screen, 2);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(DevicesListActivity.DEVICE_CAMERA, map.getStringExtra(DeviceMapActivity.DEVICE_TYPE));
+        List<DeviceBean> devices = mappedDevices(map);
+        assertEquals(1, devices.size());
+        assertEquals("C2", devices.get(0).getId());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstSearchResult() throws Exception {
+        DevicesListActivity screen = launchCameras();
+        backend.answer("005001", "{\"data\":[{\"id\":\"C3\",\"address\":\"西湖路5号\",\"imei\":\"I3\"}]}");
+        search(screen, "西湖");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("I3"));
+
+        // The new keyword goes out as address, and its rows take the place of the last result.
+        backend.answer("005001", "{\"data\":[{\"id\":\"C4\",\"address\":\"东海路8号\",\"imei\":\"I4\"}]}");
+        search(screen, "东海");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("I4"));
+        assertFalse(Backend.texts(screen).contains("I3") || Backend.texts(screen).contains("I1"));
+        assertEquals(JsonParser.parseString("{\"address\":\"东海\"}"), JsonParser.parseString(backend.server.lastRequest("005001").data));
+    }
+
+    @Test
+    public void clearingTheKeywordSearchesForAllCamerasAgain() throws Exception {
+        DevicesListActivity screen = launchCameras();
+        backend.answer("005001", "{\"data\":[{\"id\":\"C3\",\"address\":\"西湖路5号\",\"imei\":\"I3\"}]}");
+        search(screen, "西湖");
+        // I1 was shown before the search, so its absence proves the result has replaced the page.
+        Backend.waitUntil(() -> Backend.texts(screen).contains("I3") && !Backend.texts(screen).contains("I1"));
+
+        // Without a keyword the request is empty again, like the first load, and both cameras
+        // come back in place of the search result.
+        backend.answer("005001", "{\"data\":[{\"id\":\"C1\",\"address\":\"东海路12号\",\"imei\":\"I1\"},"
+                + "{\"id\":\"C2\",\"address\":\"西湖路3号\",\"imei\":\"I2\"}]}");
+        search(screen, "");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("I1") && Backend.texts(screen).contains("I2"));
+        assertFalse(Backend.texts(screen).contains("I3"));
+        assertEquals("{}", backend.server.lastRequest("005001").data);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.pflv_device)).getAdapter().getCount() - 2);
+    }
 }
